The table screen renders everything through an offscreen buffer. When the buffer keeps failing to blit, present drops it and switches to direct rendering, but that choice is not remembered. A resize, or the next time the table screen is created, asks for a buffer again, so a device that already failed gets the failing path back. There is also no way for the game to choose direct rendering up front on devices where the buffer is known to misbehave.

Wanted: an option to render straight to the screen, which can be switched on and off at runtime. The automatic fallback should turn it on and keep it on.

Today the screen owns one offscreen buffer, which is static on FrameBufferHolder. The constructor and resize both call frameBuffer.ensureBuffer with the device size rounded up to powers of two. present then begins the buffer, draws the scene into it when there is work, and blits its color texture with the holder's shader. When the texture cannot be fetched, present logs and counts the failure. On the giving-up branch, the one that logs "dispose frameBuffer and now use direct rendering", it disposes the buffer and nulls FrameBufferHolder.frameBuffer. From then on the redraw condition, m_updateActions > 0 or no buffer, holds on every frame, so the scene is drawn straight to the screen.

Nothing records that this fallback happened. resize calls ensureBuffer unconditionally, and ensureBuffer probably creates a buffer when none exists. So after a fallback, the next resize brings the buffer back, for example on a rotation, which matters because portrait layout is exercised. A new MenuScreen does the same in its constructor, and the intro screen does create new instances. On a device where the buffer does not work, each such event costs at least one frame. That frame's drawing goes into a buffer that is never shown, and the log and crash report fire again. The other half of the gap is that the game has no way to skip the buffer deliberately, even though a direct path already exists in present.

I want a single switch that means "no offscreen buffer". I make it a private static boolean, directRendering. It is static because the buffer itself is static on the holder and the decision is about the device, not about one screen instance. That way a fallback in one table screen also holds for the next one. The constructor and resize skip ensureBuffer while it is set. The fallback branch sets it right after disposing the stale buffer.

For switching at runtime I add a public setDirectRendering(boolean) and a static isDirectRendering(). GL objects should be released on the render thread, so turning the option on only sets the flag. present then checks, before it begins the buffer: if directRendering is set and a buffer still exists, it disposes that buffer, nulls the holder field and the local, and carries on. That very frame already takes the direct path, because the redraw condition sees no buffer. The later blit block also sees no buffer and just resets m_updateActions.

Turning the option off does the opposite, and I document that it must run on the render thread, like resize. It resets frameBuffer.bufferState to 0, because that counter is what present increments before deciding to give up. A buffer that gets a second chance should get the full count of tries, not start just under the limit. It then calls ensureBuffer with the same rounded device size the constructor uses, and requests a refresh through DurakGame.notifyRefresh, as resize does. The refresh makes the change show up even when no action is pending.

I considered an alternative: keep no flag and let the fallback leave bufferState high, so the next failure gives up immediately. That already happens today within one screen, since only the constructor resets the counter. It still recreates the buffer and still loses a frame on every resize, and it gives callers no option. A public mutable static field was another possibility. It would let a caller flip the option from any thread, and turning it off would then not recreate the buffer. The method pair keeps those two steps together.

For example, take a 1920x1080 device whose buffer fails. Today, after the fallback, a resize to portrait calls ensureBuffer(2048, 2048) again. The buffer probably comes back, the next present draws into it, cannot blit, and disposes it once more. With the change, resize sees directRendering set and skips the buffer, so the scene is drawn directly on every frame, as after the original fallback. In a second case, on a healthy device, the game calls setDirectRendering(true) while a 2048x2048 buffer exists. The next present releases it and draws directly. A later setDirectRendering(false) rebuilds it with the failure count at zero.

Some edge cases. dispose still calls frameBuffer.dispose(), which probably tolerates an already-null buffer, since the fallback branch can leave it null today. The flag is not cleared in dispose, because keeping it across screens is the point. Existing callers are unaffected: nothing they use changes name or type, and with the flag at its default false every path behaves as before.

Comments stay true. The constructor's remark about power-of-two sizes still describes the buffer when one is made. The resize remark about sizing from the device screen still holds inside the guard. The present comment about redrawing when there is no buffer is exactly what direct rendering relies on.

A test should pin down the main behaviours. After setDirectRendering(true) and one frame, FrameBufferHolder.frameBuffer is null and isDirectRendering() is true. A following resize leaves it null. A new MenuScreen created while the flag is set starts without a buffer. setDirectRendering(false) brings a buffer back and sets bufferState to 0. The test should restore the flag afterwards, since it is shared state.

@@ -48,6 +48,13 @@
      */
     public final FrameBufferHolder frameBuffer;
     /**
+     * Shared by every instance, like the buffer itself: while true no offscreen buffer is created
+     * and present draws the scene straight to the screen on every frame. present also sets it when
+     * it gives up on a failing buffer, so a later resize or a new screen does not bring that buffer
+     * back.
+     */
+    private static boolean directRendering = false;
+    /**
      * Added to DurakGame.events in the constructor and removed in dispose.
      */
     public final StateObserver gameStateObserver;
@@ -151,7 +158,11 @@
         DurakGame.events.addObserver(gameStateObserver);
         // Buffer sides are rounded up to powers of two, for example a 1920x1080 device gets a
         // 2048x2048 buffer.
-        frameBuffer.ensureBuffer(MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenWidth), MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenHeight));
+        // Skipped while direct rendering is on, so a screen created after a fallback starts without
+        // a buffer.
+        if (!directRendering) {
+            frameBuffer.ensureBuffer(MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenWidth), MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenHeight));
+        }
         // The counter is raised before the analytic event, so the event reports a count that
         // includes this start.
         GameStats.startGameCount++;
@@ -441,9 +452,27 @@
         // to powers of two as in the constructor.
         int w = MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenWidth);
         int h = MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenHeight);
-        frameBuffer.ensureBuffer(w, h);
+        if (!directRendering) frameBuffer.ensureBuffer(w, h);
         // Requests a redraw so the resized layout appears even if no update action is pending.
         DurakGame.notifyRefresh();
+    }
+
+    /**
+     * Switches between direct rendering and the offscreen buffer; call it from the render thread,
+     * like resize. Turning it on only sets the flag, and the next present releases the buffer.
+     * Turning it off clears the failure count and creates the buffer again at the device size.
+     */
+    public final void setDirectRendering(boolean on) {
+        directRendering = on;
+        if (!on) {
+            frameBuffer.bufferState = 0;
+            frameBuffer.ensureBuffer(MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenWidth), MathUtils.nextPowerOfTwo(CoreGame.m_deviceScreenHeight));
+        }
+        DurakGame.notifyRefresh();
+    }
+
+    public static boolean isDirectRendering() {
+        return directRendering;
     }
 
     /**
@@ -497,6 +526,13 @@
         if (renderThis) clearScreen();
         CoreGame.m_viewport.apply();
         FrameBuffer buffer = FrameBufferHolder.frameBuffer;
+        if (directRendering && buffer != null) {
+            // Direct rendering was switched on while a buffer existed: release it here, on the
+            // render thread, so this frame already draws straight to the screen.
+            buffer.dispose();
+            FrameBufferHolder.frameBuffer = null;
+            buffer = null;
+        }
         if (buffer != null) buffer.begin();
         // The scene is redrawn only when update reported work or there is no buffer; otherwise the
         // buffer still holds the last frame and is only blitted again.
@@ -601,6 +637,9 @@
                     stale.dispose();
                     FrameBufferHolder.frameBuffer = null;
                 }
+                // Direct rendering stays on from now on, so resize and new screens do not create
+                // the failing buffer again.
+                directRendering = true;
             }
         }
         m_updateActions = 0;
